The note panel is sized from the aliner only at the moment its position is set. If the aliner has not been laid out yet, the panel gets no width or height and stays that way. If the aliner later moves or is resized, for example when the window changes size, the panel keeps its old place. The panel should stay lined up with the aliner for as long as both exist, in the horizontal and the vertical arrangement alike, without anyone setting the position again. Setting the position must still take effect immediately, with the same measurements as today.

Today setPosition reads the aliner's bounds once, copies them into the wrapper's layout params and forgets about them. In the horizontal arrangement it takes getWidth() times two and getLeft(); in the vertical one it takes getHeight() and getTop(), with a fixed width from R.dimen.menu_arrow_length. Nothing remembers the position or the aliner afterwards, so the result is only as good as the bounds at that instant. Correctness therefore depends on when a caller happens to call it, and on the aliner never changing again.

Two situations break it. The first is a call made before the first layout pass, when a view reports zero for its width, height, left and top. A width of 0 in layout params is an exact size, not a request to measure, so the panel collapses and no later pass brings it back. The second is a later change to the aliner: a resized window, or a neighbour that appears and pushes it along. The wrapper then keeps margins and sizes that describe where the aliner used to be.

Take the horizontal case with an aliner that ends up 120 pixels wide at left 40. If setPosition(1) runs before layout, the present lines store width 0 and leftMargin 0, and those values remain after the aliner is placed. With the new behaviour the call still stores 0 and 0 at first, but the aliner's first layout reports left going from 0 to 40 and right from 0 to 160, so the wrapper is realigned to width 240 and leftMargin 40. If the call comes after layout, both versions give 240 and 40 immediately.

The vertical case works the same way on the other axis. Suppose the aliner spans top 200 to bottom 500 when the position is set: height 300 and topMargin 200, before and after. If it then slides to 260 through 560, the present code leaves topMargin at 200, sixty pixels off. The new code sees the top and bottom change and sets topMargin to 260, with the height still 300.

The platform already has a hook for this, View.OnLayoutChangeListener, which hands over old and new bounds together. A one-shot wait for the first layout would be smaller, but it would cure only the collapsed panel and not the later drift. Asking callers to repeat setPosition whenever something moves would spread knowledge of the aliner across the program. So I let the panel itself listen to the aliner, and keep the position it was last given in followedPosition so that it can repeat the calculation on its own.

The arithmetic moves unchanged into one private method, alignWrapper, which both setPosition and the listener use. Since both arrangements fetch the same layout params and write them back in the same way, I do that once around the branch and leave only the measurements inside it. setPosition still aligns the wrapper before it returns, so a caller that reads the layout params straight afterwards finds the same values as today.

The listener is called on layouts that change nothing as well, so it has to compare. I look only at the axis in use: left and right for position 1, top and bottom for any other value. Width is right minus left and height is bottom minus top, so those pairs cover everything taken from the aliner. Ignoring the other axis avoids needless work. When something did change, I post the realignment instead of running it directly, because setLayoutParams requests a layout and the callback runs in the middle of one, where such requests are unreliable. The price is that the panel may be drawn once with its former size. The posted work reads the bounds and position when it runs, so several queued in a row all settle on the latest state.

getAliner() could return a different view on a later call, so setPosition compares it with followedAliner, leaves the old one and registers on the new one. Calling setPosition again with the same aliner keeps a single registration. The aliner does hold a reference to the panel from then on; the two are probably in the same window and go away together, so I do not add attach and detach handling for it.

One assumption needs checking: the aliner must not take its own size from the wrapper. Since the horizontal width is twice the aliner's, an aliner that stretched with the wrapper would grow on every round. Using getLeft() directly as the wrapper's margin suggests that the two are placed side by side in matching coordinates, so this is probably fine, but the layout should be looked at. I also leave alone what each arrangement does not set: the horizontal one still touches neither height nor topMargin, and the vertical one leaves leftMargin as it is.

A test should set position 1 on an aliner with no bounds, lay it out at 40 to 160, let the posted work run and expect 240 and 40. A second should move a vertical aliner and expect the new topMargin, with the width still twice the dimension. A third should change only the top of a horizontal aliner and expect no realignment. The last should swap the aliner, set the position again and check that moving the old one no longer affects the panel.

@@ -18,10 +18,16 @@
 /**
  * Note menu panel with the sticky note and voice recording buttons.
  */
-public class NoteView extends NoteOverlay implements View.OnClickListener {
+public class NoteView extends NoteOverlay implements View.OnClickListener, View.OnLayoutChangeListener {
+
+	// The aliner whose bounds the wrapper follows, null until setPosition() is called
+	private View followedAliner;
+	// The position last passed to setPosition()
+	private int followedPosition;
 
 	/**
 	 * The panel's layout and slide animations are set later, in init() and setPosition().
+	 * From then on the layout follows the aliner.
 	 */
 	public NoteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,30 +71,60 @@
 	// position 1 lays the panel out horizontally, any other value vertically
 	@Override
 	public void setPosition(int position) {
-		ViewGroup wrapper = getWrapper();
 		View aliner = getAliner();
 
-		if (position == 1) {
-			RelativeLayout.LayoutParams wrapperParams = (RelativeLayout.LayoutParams) wrapper.getLayoutParams();
+		if (aliner != followedAliner) {
+			if (followedAliner != null) {
+				followedAliner.removeOnLayoutChangeListener(this);
+			}
+			aliner.addOnLayoutChangeListener(this);
+			followedAliner = aliner;
+		}
+		followedPosition = position;
+		alignWrapper();
+	}
 
+	// Sizes and places the wrapper from the current bounds of the followed aliner
+	private void alignWrapper() {
+		ViewGroup wrapper = getWrapper();
+		View aliner = followedAliner;
+		RelativeLayout.LayoutParams wrapperParams = (RelativeLayout.LayoutParams) wrapper.getLayoutParams();
+
+		if (followedPosition == 1) {
 			// Horizontal layout: the wrapper is twice the aliner's width and starts at its left
 			// edge. For example, an aliner 120px wide at left 40 gives width 240 and leftMargin
 			// 40.
 			wrapperParams.width = aliner.getWidth() * 2;
 			wrapperParams.leftMargin = aliner.getLeft();
-
-			wrapper.setLayoutParams(wrapperParams);
-
 		} else {
-			RelativeLayout.LayoutParams wrapperParams = (RelativeLayout.LayoutParams) wrapper.getLayoutParams();
-
 			wrapperParams.height = aliner.getHeight();
 			// Vertical layout: the height follows the aliner and the width is twice the arrow
 			// length dimension.
 			wrapperParams.width = (int) (getResources().getDimension(R.dimen.menu_arrow_length) * 2);
 			wrapperParams.topMargin = aliner.getTop();
+		}
+		wrapper.setLayoutParams(wrapperParams);
+	}
 
-			wrapper.setLayoutParams(wrapperParams);
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		boolean changed;
+
+		// Only the axis that the current position takes from the aliner matters
+		if (followedPosition == 1) {
+			changed = left != oldLeft || right != oldRight;
+		} else {
+			changed = top != oldTop || bottom != oldBottom;
+		}
+		if (changed) {
+			// A layout pass is running, so the new params have to wait until it is over
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					alignWrapper();
+				}
+			});
 		}
 	}
 }
